A screen showing the payment channel list is told that the selection changed, but not which channel is now chosen, and the list offers no way to ask. Let the host find out at any time which row is selected and which channel it holds, with a clear answer when nothing is selected. Existing listeners must keep working as they are. The host needs this to update the pay button or scroll to the chosen row.

The selection callback, onSelectionChanged(), takes no argument, so a host that receives it knows only that something may have moved. The adapter takes a listener through setSelectionListener but has nothing that reports the selection back. The activity that uses this adapter hands PayStateHolder.channelList to updateData, so today it would probably have to walk that shared list itself and know how a selected entry is marked. That knowledge belongs with the adapter, which holds the rows on display.

I prefer a query on the adapter to a richer callback. Adding a parameter to onSelectionChanged() would break the listener the activity already implements, and a second listener type would mean two notifications for one event. A callback argument also fits intimate-pay clicks badly. The interface comment says those clicks are included, and the host may settle the payer only later, so a value pushed at that moment could be out of date. A query can be repeated once the host has finished, and it also works when no click has happened, for example right after a new list arrives.

Two answers are useful: the row index for scrolling and the channel entry for labels or amounts. I make the index the base and derive the entry from it, so the two cannot disagree. An entry counts as selected when getSelected() is 1. For three rows whose values are 0, 1 and 0, getSelectedPosition() gives 1 and getSelectedChannel() gives the second entry. For three rows all at 0, the index is RecyclerView.NO_POSITION and the channel is null. At present the adapter can answer neither case, because it has no such call.

The edge cases are an empty list, a missing list and more than one mark. updateData accepts a null list, so the lookup checks for that first and treats it as no selection. An empty list falls through the loop to the same result. If two entries were ever marked, the first one wins, which at least keeps the answer stable. The channel is returned by reference, in line with the list being stored as given, so a host should read it and not alter it. I add no copy, because identity with the host's own entries is probably handy.

The listener keeps its signature and its timing, and its comment gains a pointer to the new query along with the intimate-pay caveat. A test should pin down the index and entry for a marked row in the middle, the no-selection result for unmarked, empty and null lists, and the first-wins rule. It should also read the selection from inside onSelectionChanged() after a row click and expect the clicked row, which still has to be checked against how PayStateHolder clears its marks.

@@ -271,6 +271,34 @@
     }
 
     /**
+     * Index of the selected row in the current list, or RecyclerView.NO_POSITION when no row is
+     * selected or there is no list. If several rows are marked, the first one is reported.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (1 == dataList.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The channel of the selected row, or null when no row is selected. It is the list's own
+     * entry, not a copy.
+     */
+    public PayChannelAdapterDto getSelectedChannel() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * The list is stored as given, not copied; a null list skips the channelSeq scan and only
      * redraws.
      */
@@ -349,7 +377,9 @@
 
     /**
      * Called after any row click that may change the selection, including intimate-pay clicks;
-     * where both run, it fires after notifyDataSetChanged.
+     * where both run, it fires after notifyDataSetChanged. Implementers can read the current choice
+     * from getSelectedChannel or getSelectedPosition; after an intimate-pay click these give
+     * whatever is marked at that moment, which may still be the earlier channel.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
